On the culture detail screen, pressing the system back button always closes the whole screen, even after the reader has followed a link inside the web page. They lose the entry they opened and have to find it again. Back should return through the pages visited inside the entry first, and leave the screen only from the entry's own page. Readers who follow no link should notice no difference.

The activity holds a WebView and a ProgressBar, and the only thing it does with load progress is show, fill or hide the bar. Nothing here connects the back button to the page history the WebView keeps, so back falls through to the inherited behaviour, which is most likely to finish the activity. Readers arrive from the global search and from the culture list, so a link followed inside an entry costs them a trip back through one of those.

The obvious remedy is to call goBack whenever canGoBack is true. I don't want to rely on that alone. If the entry address forwards by script to another address while loading, the history can already hold two items before the reader touches anything. Back would then return to the forwarding page, which sends the reader forward again, and the screen becomes hard to leave. What matters is whether the reader has moved past the page where the entry settled, not whether any history exists.

So I remember the history position at the first report of 100, in the branch that already hides the bar, and step back only while the current position is greater. The field starts at -1 and is written only while negative, so later loads, including those caused by going back, cannot move it. If the history is still empty at that moment, getCurrentIndex gives -1 and the next finished load gets another chance. Until a position is known, back goes to super, so a slow or stuck first load can still be abandoned with one press.

Take an entry that settles at position 0, after which the reader follows two links and stands at position 2. Today one press goes straight to the inherited handling. With the new check, 2 > 0 and then 1 > 0 each call goBack, and the third press at 0 reaches super. For an entry that forwards from 0 to 1 before the first 100, the remembered position is 1, so an immediate press leaves the screen, where a bare canGoBack check would return to 0. One limit remains: a forward that happens only after the first 100 counts as a followed link. Likewise, a link tapped before the first 100 may become the remembered page, in which case back leaves from there, as it does now.

A test should pin down four cases: back before any load finishes, back on the settled entry page, back after two links, and a second 100 after going back leaving the remembered position alone. Two things still have to be checked on a device. One is whether the shared WebView setup keeps links inside this view, because links handed to a browser never enter this history. The other is whether the top bar's own back control goes through onBackPressed; if it does, it will step through pages as well.

@@ -23,6 +23,8 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Position in the WebView history where the entry's own page settled, -1 until it is known.
+    private int mEntryIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +57,11 @@
         BaseUtils.initWebView(mWebView, stringBuilder.toString(), progress -> {
             if (progress == 100) {
                 mProgressBar.setVisibility(View.GONE);
+                // Only the first finished load counts, so a forward made while loading is not
+                // taken for a link that the reader followed.
+                if (mEntryIndex < 0) {
+                    mEntryIndex = mWebView.copyBackForwardList().getCurrentIndex();
+                }
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(progress);//设置进度值
@@ -73,4 +80,22 @@
     @Override
     public void showInsDetail(CultureTreeData.CultureClassifyTreeListBean.CultureListBean cultureListBean) {
     }
+
+    // Back first returns through the pages followed inside the entry, then leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (isPastEntryPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPastEntryPage() {
+        // While the first load is unfinished there is no entry page to return to.
+        if (mEntryIndex < 0) {
+            return false;
+        }
+        return mWebView.copyBackForwardList().getCurrentIndex() > mEntryIndex;
+    }
 }
